Selecting a payment source for a money storage fails completely as soon as any single storage module misbehaves. If one module's stream reports an error, the caller gets that error and never sees a source that another module would have found. If a module throws while building its stream, the selection call itself throws. A failing module should count as one that has nothing for this storage. The rest of the modules should still be consulted, and the usual "nothing found" result should come back when none of them produce a source. One broken module must not block payments that others can serve.

Today `select` asks every `StorageModule` from `ObjectRegistry` for an observable and keeps the non-null ones. It then merges them, filters out null items, takes the first item and falls back to null when the merged stream completes empty. The empty cases are handled. A module that returns null is skipped, and a module whose stream completes without a usable item leads to the default null. Failure is the case nobody handles.

`Observable.merge` in RxJava 1 stops at the first error from any source. It unsubscribes from the others and passes the error downstream. `filter`, `take(1)` and `defaultIfEmpty` do not intercept errors, so the subscriber of `select` gets `onError`. That undoes the contract the class describes, which is to return the first non-null item that any module emits. A module that fails, perhaps because its backend is down or its storage type is unexpected, really has nothing to offer. Its failure should not hide a source that a healthy module would supply a moment later.

There is a second, synchronous path to the same problem. `module.createStorageObservable(storage)` is called directly inside the loop. If it throws, `select` throws before it returns any observable at all. The remaining modules are never asked, and the caller gets an exception from a method whose signature promises a stream.

I want to treat both kinds of failure as "this module found nothing". For the synchronous case I wrap the call in a try/catch on `RuntimeException` and `continue` to the next module. I leave `Error` alone, since that is not a module having nothing to say. For the asynchronous case I wrap each collected observable in a small private helper. The helper applies `onErrorResumeNext(Observable.<PaymentSourceItem>empty())`, which turns a failure into plain completion. I pass an observable rather than a function so the overload is unambiguous, and the helper keeps the loop readable. I considered `Observable.mergeDelayError` instead. It would still deliver the error in the end, though only after the others finish. Because of `take(1)` it would return the good item whenever one arrives, and would end in the error only when none does. Recovering per module gives the same answer regardless of timing, and the answer is "a source if anyone has one, otherwise null".

What callers notice is that `select` no longer ends with `onError` because of a module failure, and it no longer throws synchronously because of one. When every module fails or finds nothing, they get the same null they already get when no module has anything. That is the intended difference. Everything else stays as it is: the null-observable skip, the filter, taking the first item and the default.

Take an example with two modules. A returns `Observable.error(new IOException())` and B returns an observable that emits a valid item asynchronously. Under the present lines, merge subscribes to A, gets the error and terminates. The subscriber sees `onError(IOException)` and B's item is lost. Under the new lines, A's stream completes empty and B's item passes `isPresent`. `take(1)` then emits it and completes. In a second example, A's `createStorageObservable` throws `IllegalStateException` and B emits nothing. Today `select` throws that exception to its caller. After the change, A is skipped, the merge of B alone completes empty and `defaultIfEmpty` emits null.

There are a few edge cases. A stream that emits null and then errors now yields only the filtered-out null followed by completion. A module that errors after another module has already delivered the first item is unaffected, because `take(1)` has already unsubscribed. If every module throws in the loop, the list is empty, and merging an empty list completes at once with the default null, as the empty case does now. The comment at the top of the class and the comment above the merge should say that failing modules are skipped, so they stay accurate.

Tests should pin down four things. An erroring module alongside a good one still yields the good item. A synchronously throwing module alongside a good one yields the good item. All modules failing yields a single null and then completion, with no error. An existing case where one module returns null and another returns an item still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Finds a payment source for a money storage by asking every StorageModule in ObjectRegistry for
- * an observable and returning the first non-null item any of them emits. It also opens
+ * an observable and returning the first non-null item any of them emits. A module that fails, either
+ * while building its observable or inside the stream itself, is treated as having nothing for the
+ * storage, so the other modules can still supply a source. It also opens
  * StorageSelectorActivity to browse or pick sources. Both of its launch paths just forward to that
  * activity's static helpers.
  */
@@ -39,14 +41,23 @@
         final List<StorageModule> modules = ObjectRegistry.getAll(StorageModule.class);
         final List<Observable<PaymentSourceItem>> list = new ArrayList<>(modules.size());
         for (StorageModule module : modules) {
-            final Observable<PaymentSourceItem> paymentSourceItemObservable = module.createStorageObservable(storage);
+            final Observable<PaymentSourceItem> paymentSourceItemObservable;
+            try {
+                paymentSourceItemObservable = module.createStorageObservable(storage);
+            } catch (RuntimeException e) {
+                // A module that fails while building its stream has nothing to offer for this
+                // storage; the other modules still get their chance.
+                continue;
+            }
             // Modules that have nothing for this storage return null and are left out of the
             // merge.
             if (paymentSourceItemObservable != null)
-                list.add(paymentSourceItemObservable);
+                list.add(skipFailures(paymentSourceItemObservable));
         }
 
-        // Combine the modules' streams and keep only non-null sources
+        // Combine the modules' streams and keep only non-null sources. A module whose stream
+        // fails is treated as having found nothing, so one broken module cannot hide a source
+        // that another module finds.
         return Observable.merge(list)
                 .filter(BasicStorageSelector::isPresent)
                 .take(1)
@@ -60,6 +71,14 @@
         return paymentSourceItem != null;
     }
 
+    /**
+     * Turns an error from a single module's stream into plain completion, so that merge keeps
+     * listening to the remaining modules instead of failing the whole selection.
+     */
+    private static Observable<PaymentSourceItem> skipFailures(Observable<PaymentSourceItem> source) {
+        return source.onErrorResumeNext(Observable.<PaymentSourceItem>empty());
+    }
+
     @Override
     public Intent createIntent(Context context, MoneyStorageEntry storageEntry, String title, boolean notActiveAllowed, Style style) {
         return StorageSelectorActivity.createIntent(context, storageEntry, title, notActiveAllowed, style);
